The machine lease search screen can only be opened pre-filtered by keyword, through the "keywords" extra. A caller that wants to land the user on, say, rental offers in one province has to open the unfiltered list and leave the user to set the demand type and city by hand. The screen should also accept a demand type code (extra "demand_type", int 1 to 4, the same codes the demand popup uses) and a city value (extra "city", the same format a city choice produces). The first load, the labels and the popup highlighting should all reflect these. Unknown demand codes and empty cities should be ignored, and opening the screen without these extras should behave exactly as it does now.

Today the only way in from outside is the intent, and initView reads just one thing from it: the "keywords" extra, which fills the search box and sets mSearchWord. The two other filters that are held in plain fields, requireType and mCity, always start at 0 and null. They only change through the demand popup's click handlers and through the "machine_chooese_city" EventBus message. A screen that links here, such as a home icon that opens a rental page, has no way to say "open on 出租" or "open on this province". That is the gap I want to close.

I'm keeping the same shape as the keyword path: read the extras in initView, set the fields, and update the visible labels. I'm not inventing a new loading route. The first load is already started by machineRefresh.autoRefresh() earlier in initView, and the keyword is assigned after that call. So autoRefresh probably defers the actual onRefresh, and fields set later in initView are in place when getMachineData builds the body. The new extras sit right next to the keyword block and rely on the same ordering. getMachineData already knows how to send requireType as "demand" and mCity as either provinceName or area, so nothing in the request building has to change.

For the demand type I need a label for each code, because setThreeBg takes the display text, not the code. The popup handlers hard-code the pairs 1 出租, 2 出售, 3 求购 and 4 求租. I'm adding a small getDemandText that returns exactly those labels and null for anything else, including 0. The null doubles as validation. If the code has no label, the preset is skipped and requireType stays 0. This matters because setPopupText sends every non-zero value it doesn't recognise to its final else branch and highlights 求租. getMachineData would also send any non-zero value to the server as demand. Without the check, a stray value such as 7 would highlight the wrong option and send a filter the backend probably doesn't understand.

The demand extra is read with getIntExtra and a default of 0. A caller that puts the value as a String gets the default, so the filter is simply off rather than failing. That is acceptable for an optional preset.

Order within initView matters in one place. setPopupText dereferences the popup's TextViews, so it has to run after initMachinePopupWidow, and the existing comment says so. I'm placing the preset right before setPopupText, after the emoji filter is attached. That way the one existing setPopupText call already highlights the preset option, and the popup shows the right choice the first time it opens. setThreeBg only touches xuqiuKindText and xuqiuKindIcon, which are bound views, so calling it from initView is safe. It also paints them in the theme color, which matches what a popup click produces for a real choice.

For the city, onMachineListener already has the display logic. It strips "s" for the label with replace before passing it to TigerUtils.getStingText, uses the theme color for an active filter and grey for "全国". I don't want to copy those eight lines into initView. Instead I'm moving them into updateCityLabel and calling it from both places, so the preset label and a chosen label can never drift apart. The helper assumes mCity is non-null. Both callers guarantee that: the message path only assigns it when message is non-empty, and the preset path only when the extra is non-empty. The message path keeps its own proviceName override and its isFirstLoad plus autoRefresh afterwards, so its behaviour is unchanged.

The city preset does not trigger a refresh of its own. The first load is already on its way, and an extra autoRefresh would only duplicate the request.

I considered pushing the preset through the existing event path, by posting a MessageBean with "machine_chooese_city" from initView. That would reuse the label code and also call autoRefresh a second time. It would also depend on whether registration in the base class has happened by then, which I'd have to check. A direct assignment is simpler and has no such timing question. Similarly, I could have made the preset call doFilterKindType. That sets isFirstLoad to true, which it already is on a fresh screen, and issues another autoRefresh, which is redundant for the same reason.

Take an example. The intent carries demand_type 2 and city "全国". Today both are ignored: requireType is 0 and the body has no demand key. The label reads "需求类型", setPopupText highlights 不限, and the city label keeps its layout default. With the preset, requireType becomes 2 and xuqiuKindText reads "出售" in the theme color. setPopupText highlights the 出售 option, and getMachineData puts demand 2 into the body. mCity becomes "全国", so getMachineData sends neither area nor provinceName. The city label shows 全国 in grey, exactly as it would after picking 全国 in AddressPop.

A second example: demand_type 7 with city "Xs". getDemandText(7) is null, so requireType stays 0 and no demand is sent. mCity becomes "Xs", so the body carries provinceName "X", and the label shows "X" in the theme color. With no extras at all, getIntExtra returns 0, which maps to null, and getStringExtra returns null, which fails the isEmpty check. Both blocks are skipped, and the screen behaves exactly as before for callers that open it with no extras.

The two key names, "demand_type" and "city", become public constants on the activity so callers can reference them instead of retyping strings. Nothing existing is renamed. The ViewBinding still finds banner_machine and routes clicks to onClick as before. I'm also updating the requireType field comment, the initView comment and the class header so they mention the preset and the accepted codes. Otherwise those comments would claim the popup is the only source of the demand value.

A test should pin down several things. Each code from 1 to 4 produces the matching label, popup highlight and demand value in the first request. 0, negative and out-of-range codes produce no demand key and 不限 highlighted. A city with "s" goes out as provinceName without the "s", any other non-全国 value goes out as area, and "全国" sends neither. Finally, choosing a city through the event afterwards still updates the label and colors the same way through the shared helper, and still reloads from page 1.

@@ -6,6 +6,8 @@
  * Responses come back to this activity's onSuccess/onNetError/onServerError, where tag 100
  * replaces the list and tag 200 appends to it. The chosen city and category arrive as EventBus
  * messages whose type strings match those handed to AddressPop and MachineSupplyStyleActivity.
+ * A caller may preset the keyword, the demand type and the city through intent extras, so the
+ * first load already carries those filters.
  */
 package com.meltatro.app.ui.machine_lease;
 
@@ -170,14 +172,22 @@
     private String mPrductCateName;
     private String mchCategroyId;
     /**
+     * Intent extra keys that let a caller open the list already filtered. EXTRA_DEMAND_TYPE takes
+     * the same int codes as requireType, and EXTRA_CITY takes the same value format as mCity.
+     */
+    public static final String EXTRA_DEMAND_TYPE = "demand_type";
+    public static final String EXTRA_CITY = "city";
+    /**
      * 0 sends no demand filter. The popup sets 1 for 出租, 2 for 出售, 3 for 求购 and 4 for 求租, and any
-     * non-zero value is sent as "demand".
+     * non-zero value is sent as "demand". The EXTRA_DEMAND_TYPE extra can preset it; codes other
+     * than 1 to 4 are ignored there.
      */
     private int requireType = 0 ;
     /**
      * Wires the title bar, the refresh listener, the demand popup, the search box and the banner.
      * initMachinePopupWidow must run before setPopupText, because setPopupText dereferences the
-     * popup's TextViews, which stay null until the popup is inflated.
+     * popup's TextViews, which stay null until the popup is inflated. The demand and city presets
+     * are read before setPopupText so the popup highlights the preset option.
      */
     @Override
     protected void initView() {
@@ -237,6 +247,20 @@
             editsearch.setText("" + keyWord);
         }
         EditImojiFilterUtils.setEmojifilter(editsearch);
+        // A demand type passed in the extra preselects the label and the popup option, so the
+        // first load already carries the demand filter. Unknown codes leave the filter off.
+        int presetDemand = getIntent().getIntExtra(EXTRA_DEMAND_TYPE, 0);
+        String presetDemandText = getDemandText(presetDemand);
+        if (presetDemandText != null) {
+            requireType = presetDemand;
+            setThreeBg(presetDemandText);
+        }
+        // A city passed in the extra uses the same format as a city chosen in AddressPop.
+        String presetCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(presetCity)) {
+            mCity = presetCity;
+            updateCityLabel();
+        }
         setPopupText();
         // The clear icon shows only when the trimmed text is non-empty; input of only spaces keeps
         // it hidden.
@@ -510,14 +534,7 @@
                 if (!TextUtils.isEmpty(mMessageBean.proviceName)) {
                     mCity = mMessageBean.proviceName;
                 }
-                cityText.setText(TigerUtils.getStingText(mCity.replace("s", "")));
-                if (!TextUtils.isEmpty(mCity) && !TextUtils.equals(mCity, "全国")) {
-                    cityText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-                    city_font.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-                } else {
-                    cityText.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-                    city_font.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-                }
+                updateCityLabel();
                 isFirstLoad = true;
                 machineRefresh.autoRefresh();
             }
@@ -755,6 +772,40 @@
         });
     }
 
+    /**
+     * Shows mCity in the city label with "s" removed. The theme color marks an active filter, and
+     * grey marks "全国". mCity must be non-null when this runs.
+     */
+    private void updateCityLabel() {
+        cityText.setText(TigerUtils.getStingText(mCity.replace("s", "")));
+        if (!TextUtils.isEmpty(mCity) && !TextUtils.equals(mCity, "全国")) {
+            cityText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
+            city_font.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
+        } else {
+            cityText.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+            city_font.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+        }
+    }
+
+    /**
+     * Returns the popup label for a demand code, or null for 0 and for any code the popup does
+     * not offer.
+     */
+    private String getDemandText(int type) {
+        switch (type) {
+            case 1:
+                return "出租";
+            case 2:
+                return "出售";
+            case 3:
+                return "求购";
+            case 4:
+                return "求租";
+            default:
+                return null;
+        }
+    }
+
     /****
      * 更新需求类型的文字和颜色
      */
